A suggestion row only fills its title and URL lines from the background highlight results. Until those arrive, or whenever no query is bound, a recycled row keeps showing the previous item's text. An item with no title gets nothing on its title line.

Every row should show its plain title and URL as soon as it is bound, and the highlighted text should replace them when it is ready. When an item has no title, its URL should appear on the title line and the second line should be hidden, so the row never looks blank or stale.

Today `setItem` never sets the text of `titleView` or `summaryView` itself. For each of the title and the URL, it queues a `HighlightTask` through `ThreadManager.postLogic`, but only when the text is non-empty and `this.query` is not null. The results come back through `titleCallback` and `summaryCallback`, which probably set the highlighted text. The inline comment already admits the gap: with a null query nothing sets the title text at all.

Rows are recycled by the adapter. It calls `bind` and then `setItem` on an existing view, so any line that `setItem` skips keeps whatever the last item left there. Three cases hit this. The first is the time between binding and the highlight result arriving on the logic thread. The second is a null query. The third is an empty title, where no title task is queued even when a query exists.

I want the row to be correct on its own, with highlighting as an upgrade on top. So `setItem` sets the plain text synchronously, then queues the same tasks as before. When a task finishes, its result replaces the plain text exactly as it does today.

For an item without a title, I considered leaving the title line empty. A suggestion whose first line is blank reads as broken, though, and the URL is the only thing that identifies it. So the URL moves up to the title line, and its highlight task runs with `titleCallback`. The summary line is set to GONE so the URL is not shown twice. For the same reason the summary is also hidden when the URL is empty. Each call sets the visibility explicitly, VISIBLE or GONE, because a hidden summary would otherwise carry over to the next item bound to that recycled row.

The number of highlight tasks does not grow. An item with both fields still queues two tasks. An item with only a URL used to queue one summary task and now queues one title task instead. The guards stay the same: a task is queued only for non-empty text and a non-null query. `titleView.setText` may receive null when both fields are empty. TextView treats that as empty text, which is the right result for such an item.

Take title "Weather", URL "weather/today" and query "wea". Before, both lines keep the previous row's text until two tasks finish, then show the highlighted title and URL. After, "Weather" and "weather/today" appear at once in plain form, the summary is visible, and the same two tasks replace them with highlighted text.

Now take an empty title, URL "weather/today" and a null query. Before, no task is queued and nothing is written, so both lines show the previous item's text. After, the title line reads "weather/today" and the summary line is gone.

One weakness stays as it is. If a row is rebound to a different item under the same query, a late result from the old task still passes the query comparison in the callbacks and can overwrite the new text. That comparison lives in the callbacks, probably unchanged by this work, and fixing it is a separate concern. The file header describes the row as showing highlighted title and URL, so it needs updating to mention the plain text first and the title fallback. The old null-query comment goes away because it is no longer true.

A test should bind a row with a null query and check that both lines hold the plain text right after `setItem`. It should check that an empty-title item puts the URL on the title line with the summary GONE. It should also bind a full item to that same row afterwards and check that the summary is VISIBLE again and shows the new URL.

@@ -1,6 +1,8 @@
 /*
  * One suggestion row, showing the item's title and URL, each highlighted against the current
- * query, plus an icon read from the app's files. bind stores the query and listeners and must come
+ * query, plus an icon read from the app's files. The plain text is shown as soon as setItem runs
+ * and the highlighted text replaces it when ready; an item without a title shows its URL on the
+ * title line and hides the summary line. bind stores the query and listeners and must come
  * before setItem, which reads the query to queue two HighlightTask runs through
  * ThreadManager.postLogic. TitleCallback and SummaryCallback compare each task's query with this
  * row's query field. So when a recycled row is rebound to a different query, results from the old
@@ -71,18 +73,29 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(searchItem.title)) {
-            String text = searchItem.title;
-            // With a null query no highlight task is queued, so nothing here sets the title text.
+        // The plain text is shown at once, so a recycled row never keeps the previous item's text
+        // while highlighting runs or when no query is bound. A queued task replaces it when done.
+        String titleText = searchItem.title;
+        String summaryText = searchItem.url;
+        if (TextUtils.isEmpty(titleText)) {
+            // Without a title the URL moves up to the title line and the summary line is hidden,
+            // so the URL is not shown twice.
+            titleText = searchItem.url;
+            summaryText = null;
+        }
+
+        titleView.setText(titleText);
+        if (!TextUtils.isEmpty(titleText)) {
             if (this.query != null) {
-                titleTask = new HighlightTask(text, this.query, titleCallback);
+                titleTask = new HighlightTask(titleText, this.query, titleCallback);
                 ThreadManager.postLogic(titleTask);
             }
         }
-        if (!TextUtils.isEmpty(searchItem.url)) {
-            String text = searchItem.url;
+        summaryView.setText(summaryText);
+        summaryView.setVisibility(TextUtils.isEmpty(summaryText) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(summaryText)) {
             if (this.query != null) {
-                summaryTask = new HighlightTask(text, this.query, summaryCallback);
+                summaryTask = new HighlightTask(summaryText, this.query, summaryCallback);
                 ThreadManager.postLogic(summaryTask);
             }
         }
